When the poster sharing screen is recreated, for instance after the system reclaims it in the background, it goes back to the poster it was first opened on. It should reopen on the poster the user had swiped to, so they don't share or edit the wrong one.

The starting page comes only from the intent: `index` is a lazy read of `EXTRA_POSTER_INDEX`, applied once templates arrive and also used for the first visibility of `fl_previous`. A recreated activity receives the same intent, so `index` has its original value again whatever page the user had reached. `ViewPager` does save its own position, but applying `index` when the templates arrive probably overrides that, because loading starts again in `onCreate`.

I keep the intent value as `requestedIndex` and turn `index` into a plain property that `onCreate` sets, either from the saved state or from `requestedIndex`. Everything that already reads `index` then follows the restored page without further changes. The assignment has to stand before the `fl_previous` visibility line and before `loadTemplates`, since both the arrow and the arriving templates depend on it. Relying on `ViewPager` alone would mean working out whether its restore or the template result comes first, which is more fragile than one explicit value. I save `vp_poster.currentItem` because the pager itself is the authority on which page is showing.

Suppose the intent asks for page 0, the user swipes to position 3 of 5 templates, and the activity is recreated. At present `index` is 0 again and `fl_previous` starts hidden. With the saved state `index` is 3, so `fl_previous` starts visible and the pager is sent to position 3. The other case is recreation before any template has loaded: with a requested index of 2, `currentItem` says nothing useful yet, so `onSaveInstanceState` stores `index`, which is still 2. The same fallback covers an attached adapter with a count of 0, and a second recreation before loading completes.

A fresh launch has a null `savedInstanceState`, so it still opens on the requested index, or on 0 when the extra is absent. `MakePosterActivity` starts this screen with its own parameters and needs no change. A test should recreate the activity after a swipe and expect the swiped page, recreate it before templates load and expect the requested page, and check that a fresh launch ignores any earlier position.

@@ -51,10 +51,14 @@
     override fun slideBackDisable() = true
 
     /**
+     * Page asked for by the intent; defaults to 0.
+     */
+    private val requestedIndex by lazy { intent.getIntExtra("EXTRA_POSTER_INDEX", 0) }
+    /**
      * Starting page, applied once templates arrive and used for the first previous/next
-     * visibility; defaults to 0.
-     */
-    private val index by lazy { intent.getIntExtra("EXTRA_POSTER_INDEX", 0) }
+     * visibility; onCreate sets it to the page saved before a recreation, or to requestedIndex.
+     */
+    private var index = 0
     /**
      * Read by contentId, the editor and the fragments only when the poster or template type id is
      * PRODUCT; the same holds for activityDetail with ACTIVITY.
@@ -139,7 +143,8 @@
             }
         })
 
-        // Uses only the requested index because no templates exist yet; next keeps its layout
+        index = savedInstanceState?.getInt("STATE_POSTER_INDEX", requestedIndex) ?: requestedIndex
+        // Uses only the starting index because no templates exist yet; next keeps its layout
         // visibility until the list loads.
         fl_previous.visibility = if (index != 0) View.VISIBLE else View.GONE
 
@@ -282,6 +287,16 @@
     }
 
     /**
+     * Saves the visible page so that a recreated activity reopens on it; while there are no pages
+     * to show, the starting page is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasPages = (vp_poster.adapter?.count ?: 0) > 0
+        outState.putInt("STATE_POSTER_INDEX", if (hasPages) vp_poster.currentItem else index)
+    }
+
+    /**
      * Inner so each page can read the activity's lazily parsed extras.
      */
     inner class PosterPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
